The video detail screen only ever shows the one video named in the launching intent. To see the next clip in the same playlist, the user has to go back to the list and pick it. Playback also starts the moment a finger lands on the preview, so a scroll or an accidental touch launches the player.

Users want to swipe the preview left or right to move to the next or previous video of the same playlist or multi-video module. A tap should still start playback of whichever video is on screen. If the screen is recreated, for example on rotation, the video reached by swiping should stay.

Today the screen is bound to a single video. `onCreate` reads `videoId` and `playlistId` from the intent extras and calls `findVideo`. That method walks either the matching playlist's `videos` or `dataRoot.videos` and records the hit in `video` and `videoIdx`. `populateScreen` then fills the author line, the title or web view, and the preview from that one video. Nothing on the screen can change `videoId` afterwards, so the list the video came from is searched only for that video and then forgotten.

The touch listener on the preview builds the play intent as soon as any `MotionEvent` arrives and returns false. A false return on the down event, probably combined with a non-clickable `ImageView`, means the rest of the gesture is never delivered to the listener. So playback starts on the press itself. A drag, a scroll attempt or a brushed touch all launch the player, and there is no way to tell a tap from a swipe.

Both gaps have the same fix, which is to make the preview understand a whole gesture. I handle `ACTION_DOWN` by remembering `touchDownX` and `touchDownY` and returning true, so the `ACTION_UP` that ends the gesture reaches the listener. On `ACTION_UP` I compare the horizontal and vertical travel. Travel of at least `swipeMinDistance` that is mostly horizontal counts as a swipe. Travel under the threshold on both axes counts as a tap. Anything else, such as a vertical drag, does nothing. Every event is consumed, so the comment about leaving the event unconsumed has to go. I move the intent building into `startPlayback` with exactly the same four extras and call it only on a tap.

The threshold is specified in density-independent units, `SWIPE_MIN_DISTANCE_DP` = 50. It is converted to pixels once in `onCreate` through `getResources().getDisplayMetrics().density`, so the gesture feels the same on dense and sparse screens. I considered `GestureDetector`, but the listener already exists and two coordinates plus one comparison are all that is needed. The plain arithmetic keeps the listener readable in the file's style.

To know what the neighbours are, `findVideo` has to remember which list it found the video in. I add `siblingVideos`. In the playlist branch it becomes the matched playlist's `videos`. In the MULTIVIDEOS branch it becomes `dataRoot.videos`. In the fallback branch, which covers single-video modules, it is set to null, so swipes there do nothing and a tap still plays the only video. Because `videoIdx` is already the index within that same list in both searching branches, a neighbour is simply `videoIdx + step`, and the index stays meaningful for `populateScreen`.

`showAdjacentVideo(step)` returns quietly when `siblingVideos` is null or when the new index falls outside `0 .. size()-1`, so swiping past either end is a no-op rather than a wrap-around. Otherwise it sets `video`, `videoIdx` and `videoId` together and calls `populateScreen`. Updating `videoId` matters for two reasons. `startPlayback` reads it, so a tap after a swipe plays what is on screen. And `drUpdateComplete` runs `findVideo` again with it, so a store update re-finds the swiped-to video instead of jumping back to the intent's one.

Direction follows the usual convention. A leftward swipe (negative dx) moves forward to the next video, and a rightward swipe moves back.

Take a playlist holding A, B and C, opened on B, on a screen with density 2, which gives a 100 pixel threshold. Under the present code, touching the preview starts playback of B at once and B is all the screen will ever show. Under the new code, a leftward drag with dx = -200 and dy = 20 selects C with `videoIdx` 2. The author line then shows `video_authors.get(2)` if that list has more than two entries, or C's `shortDesc` otherwise. A second leftward swipe computes index 3, which is not below the size of 3, so nothing changes. A touch that moves 5 pixels then starts the player with C's id.

Rotation is the next concern. `onCreate` reads `videoId` from the intent, which still names the originally chosen video, so a recreated activity would snap back to it. I override `onSaveInstanceState` to store `videoId` under a key of the screen's own, only when it is non-null. In `onCreate` the saved value then takes precedence over the extra. For a single-video module `findVideo` overwrites `videoId` from the list anyway, so restoring there is harmless. The intent extras the list and the support code send are unchanged, and the play activity receives the same keys as before.

The preview needs one more touch. When a neighbour's `previewImage` is still empty, `populateScreen` starts a `FillImageTask`, but until it finishes the image view would keep showing the previous video's picture. That is misleading right after a swipe. I clear the view with `setImageDrawable(null)` before starting the download. A fast double swipe could still let an older download finish after a newer one, since `FillImageTask` probably writes into the view it was handed. That is a limitation I accept for now rather than rework the task.

The web-view branch keeps working as before. With the new `videoIdx` it loads `content_links` at the new index when a title exists there. Otherwise it shows the new video's `name`, so text and content stay in step with the selection.

`onResume` refetches `dataRoot` without calling `findVideo`. So, just like `video`, `siblingVideos` can briefly point into the previous root until the next `drUpdateComplete`. That matches how `video` already behaves and needs no special handling.

The file's header comment describes touching the preview as starting playback. I reword it to say that tapping plays and swiping moves between neighbouring videos, and I add comments on the new fields and branches where the reason is not obvious.

A test should pin down several things. A horizontal drag beyond the threshold changes `videoIdx` and `videoId` by one in the right direction. A drag past either end leaves them untouched. A short tap starts the play activity once, with the on-screen video's id. A vertical drag starts nothing. A single-video module ignores swipes. After a swipe and an activity recreation, the swiped-to video is shown.

@@ -2,8 +2,10 @@
  * Shows one video's detail screen. It reads the module id, module type, playlist id and video id
  * from the launching intent, then looks up the module's data in the application-wide Brightcove
  * store. It finds the video, then fills in the author, the title or web content, and the preview
- * image. Touching the preview starts the play activity with the same four extras, and links
- * clicked in the web view open in a popup activity. While resumed, it listens to the store, so an
+ * image. Tapping the preview starts the play activity with the same four extras for the video on
+ * screen, and swiping it left or right moves to the next or previous video of the same playlist
+ * (or of a multi-video module). Links clicked in the web view open in a popup activity. The video
+ * reached by swiping is kept when the screen is recreated. While resumed, it listens to the store, so an
  * update for its module runs findVideo and populateScreen again.
  */
 package com.renbera.amp_lirw;
@@ -34,6 +36,16 @@
 	protected BrightcoveModuleDataRoot.Type bcModuleType;
 	protected String videoId;
 	protected String playlistId;
+	// The list that holds the shown video, so the preview can be swiped to its neighbours. It
+	// stays null for a single-video module, which has no neighbours to move to.
+	protected ArrayList<BrightcoveVideo> siblingVideos;
+	// Where the current touch on the preview began, and how far it must travel to count as a swipe.
+	protected float touchDownX;
+	protected float touchDownY;
+	protected float swipeMinDistance;
+
+	protected static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	protected static final String STATE_VIDEO_ID = "bcDetailVideoID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) // on opening of this activity.
@@ -61,6 +73,15 @@
         {
         	videoId = es.getString("com.AiReal.Android.videoID");
         }
+        
+        // A video reached by swiping survives a recreation of the screen, so it takes the place
+        // of the one named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID))
+        {
+        	videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		
 		NotificationHandler app = ((NotificationHandler) this.getApplication());
 		dataRoot = app.brightcoveData.getModuleRoot(moduleId);
@@ -71,16 +92,32 @@
     	       @Override
     	       public boolean onTouch(View v, MotionEvent event)
     	       {
-    	            Intent i = new Intent(con, BrightcovePlayVideoActivity.class);
-					i.putExtra("com.AiReal.Android.ModID", moduleId);
-					i.putExtra("bcModuleType", bcModuleType);
-					i.putExtra("com.AiReal.Android.playlistID", playlistId);
-					i.putExtra("com.AiReal.Android.videoID", videoId);
-					startActivity(i);
-					
-					// Returning false leaves the event unconsumed, so the view's own touch
-					// handling still sees it.
-					return false;
+    	            switch (event.getAction())
+    	            {
+    	            	case MotionEvent.ACTION_DOWN:
+    	            		touchDownX = event.getX();
+    	            		touchDownY = event.getY();
+    	            		// The gesture is consumed from its start, so the rest of it, and the
+    	            		// ACTION_UP that ends it, keeps arriving here.
+    	            		return true;
+    	            	case MotionEvent.ACTION_UP:
+    	            		float dx = event.getX() - touchDownX;
+    	            		float dy = event.getY() - touchDownY;
+    	            		if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy))
+    	            		{
+    	            			// Swiping left moves on to the next video, swiping right back to
+    	            			// the previous one.
+    	            			showAdjacentVideo(dx < 0 ? 1 : -1);
+    	            		}
+    	            		else if (Math.abs(dx) < swipeMinDistance && Math.abs(dy) < swipeMinDistance)
+    	            		{
+    	            			// Only a tap that barely moved starts playback; other drags do nothing.
+    	            			startPlayback();
+    	            		}
+    	            		return true;
+    	            	default:
+    	            		return true;
+    	            }
     	       }
     	}); 		
 	
@@ -129,6 +166,46 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The video on screen may differ from the intent's after a swipe.
+		if (videoId != null)
+		{
+			outState.putString(STATE_VIDEO_ID, videoId);
+		}
+	}
+	
+	protected void startPlayback()
+	{
+		Intent i = new Intent(con, BrightcovePlayVideoActivity.class);
+		i.putExtra("com.AiReal.Android.ModID", moduleId);
+		i.putExtra("bcModuleType", bcModuleType);
+		i.putExtra("com.AiReal.Android.playlistID", playlistId);
+		i.putExtra("com.AiReal.Android.videoID", videoId);
+		startActivity(i);
+	}
+	
+	// Moves step places through siblingVideos. Past either end, or in a single-video module,
+	// nothing changes; the list does not wrap around.
+	protected void showAdjacentVideo(int step)
+	{
+		if (siblingVideos == null)
+			return;
+		
+		int newIdx = videoIdx + step;
+		if (newIdx < 0 || newIdx >= siblingVideos.size())
+			return;
+		
+		video = siblingVideos.get(newIdx);
+		videoIdx = newIdx;
+		// videoId follows the selection, so a tap plays this video and a store update finds it again.
+		videoId = video.vid;
+		populateScreen();
+	}
+	
 	
     private void setBanner() {
         ImageView iv = (ImageView) findViewById(R.id.bcvidDetailBannerSpace);
@@ -178,6 +255,7 @@
 							{
 								video = v;
 								videoIdx = videos.indexOf(v);
+								siblingVideos = videos;
 							}
 						}
 					}
@@ -191,6 +269,7 @@
 					{
 						video = v;
 						videoIdx = dataRoot.videos.indexOf(v);
+						siblingVideos = dataRoot.videos;
 					}
 				}
 			}
@@ -201,6 +280,8 @@
 				videoId = dataRoot.videos.get(0).vid; // only there is one video in single video module. so assign.
 				video = dataRoot.videos.get(0);
 				videoIdx = 0;
+				// A single video has no neighbours, so swipes on the preview are ignored.
+				siblingVideos = null;
 			}
 		}
 	}
@@ -247,6 +328,9 @@
 			else
 			{
 				ImageView iv = (ImageView) this.findViewById(R.id.videodetail_imgvw);
+				// The previous video's preview is cleared first, so it does not linger after a
+				// swipe while the new one downloads.
+				iv.setImageDrawable(null);
 				FillImageTask downer = new FillImageTask(iv, video.previewImage);
 				downer.execute(video.previewUrl);
 			}
